SimpleDate can hold a calendar date and turn it into a Calendar, but it has no ordering and no arithmetic. Anyone who needs the earlier of two dates, a date some days, months or years away, or the number of days between two dates has to go through Calendar by hand, where daylight saving easily gives a wrong count.

Dates should compare chronologically with the normal operators, shift by days, months and years, and report a signed day count to another date, independent of the device time zone. Existing conversion and equality must stay as they are.

SimpleDate is declared as a Parcelable with year, month and day, and that is the only supertype it has. Two instances can be tested for equality, but `a < b` does not compile, and neither does sorting a list of them without a hand-written comparator. The only way from one date to another is through toCalendar, which hands out a mutable Calendar and leaves the rest to the caller.

That route works for moving a date, but it is a trap for counting days. toCalendar starts from Calendar.getInstance(), so the result sits in the default time zone. Take SimpleDate(2023, 3, 26) and SimpleDate(2023, 3, 27) on a device set to Europe/Berlin. Clocks go forward on the 26th, so the two midnights are only 23 hours apart. Dividing the millisecond difference by the length of a day with integer division gives 0, although the dates are plainly one day apart. The class that owns the date should give the right answer once, so that callers do not each have to remember this.

Switching toCalendar itself to UTC would be the shortest fix, but it would be wrong. DateFormatter passes date.toCalendar().timeInMillis to date formats that work in the default zone, so a UTC midnight would print as the previous day anywhere west of Greenwich. I therefore leave toCalendar alone and add a private toUtcCalendar for arithmetic. It clears every field of a UTC calendar and sets only the date, which yields midnight UTC. Every day is exactly 24 hours long in UTC, so the difference between two such values is always a whole number of days. For the Berlin example, daysUntil gives 1. I also add a sentence to the comment on toCalendar, because the next reader will otherwise wonder why there are two conversions.

java.time.LocalDate offers all of this already, but on Android its availability depends on the minimum API level or on desugaring, and I would have to check the build for that. The class already works with java.util.Calendar, so building on it avoids a new requirement. It also keeps the rollover rules the same as in toCalendar, since both calendars are lenient by default.

For shifting, I want plusDays, plusMonths and plusYears, each taking a possibly negative amount and returning a new SimpleDate. They call Calendar.add and convert back through fromCalendar, so the 1-based month is handled in the place that already does it. SimpleDate(2023, 12, 31).plusDays(1) gives 2024, 1, 1. Calendar.add pins the day when the target month is too short, so SimpleDate(2023, 1, 31).plusMonths(1) gives 2023, 2, 28 and does not spill into March. The same rule takes 29 February to 28 February when a year is added. That is what people usually expect of a month step, but it means that adding a month and then subtracting it need not return the starting date, so the comment has to state the pinning.

Ordering is a separate decision. I could compare the UTC instants, but then SimpleDate(2023, 2, 30) and SimpleDate(2023, 3, 2) would compare as 0 while their month and day differ, and equality is based on those fields. A sorted set would then drop one of two unequal dates. Comparing year, then month, then day keeps compareTo consistent with equals, and it needs no Calendar allocation during a sort. For real calendar dates both approaches give the same order.

The cost shows only with out-of-range values, which the constructor accepts. SimpleDate(2023, 2, 30) sorts before SimpleDate(2023, 3, 1), yet daysUntil from the first to the second is -1, because the arithmetic resolves the first to 2 March. I accept that and document it on compareTo. Rejecting such values in the constructor would change what callers may pass today, and that is not part of this work.

Implementing Comparable<SimpleDate> also makes the standard library helpers available, so `date in start..end`, sorted() and coerceIn work without further code. The change is compatible for existing users: the constructor keeps its parameters, the class is still a Parcelable, and everything else is an additional member. The comment at the top of the file should mention ordering and arithmetic as well, because it summarises what the class does.

Tests should pin down the day count with the default zone set to Europe/Berlin across 26 March 2023, and a negative count when the arguments are swapped. They should also cover the year boundary, the step from 31 January to 28 February, 29 February plus one year, and the order of dates that differ only in year, only in month or only in day. One more case should check that compareTo returns 0 exactly when equals returns true, including for 30 February against 2 March.

@@ -1,20 +1,24 @@
 /*
  * Represents a calendar date with a 1-based month and converts it to and from java.util.Calendar.
  * It is passed between Android components as a Parcelable, and equality and hashing use year,
- * month and day.
+ * month and day. Dates are ordered by the same three fields, and can be shifted by days, months or
+ * years and counted apart in days, independently of the default time zone.
  */
 package app.insets
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Calendar
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
-class SimpleDate(val year: Int, val month: Int, val day: Int) : Parcelable {
+class SimpleDate(val year: Int, val month: Int, val day: Int) : Parcelable, Comparable<SimpleDate> {
 
     /**
      * Starts from the current instant in the default time zone and overwrites the time and date
      * fields. With Calendar's default leniency, out-of-range values roll over, so month 2, day 30
-     * of 2023 yields March 2.
+     * of 2023 yields March 2. Days in the default time zone can be shorter or longer than 24 hours,
+     * so use [daysUntil] to count days instead of subtracting the times of two results.
      */
     fun toCalendar(): Calendar = Calendar.getInstance().apply {
         set(Calendar.HOUR_OF_DAY, 0)
@@ -24,6 +28,45 @@
         set(Calendar.YEAR, year)
         set(Calendar.MONTH, month - 1)
         set(Calendar.DAY_OF_MONTH, day)
+    }
+
+    /**
+     * Returns the date that is [days] days after this one, or before it if [days] is negative.
+     */
+    fun plusDays(days: Int): SimpleDate = plus(Calendar.DAY_OF_MONTH, days)
+
+    /**
+     * Returns the date that is [months] months after this one, or before it if [months] is
+     * negative. If the target month is too short for the day, its last day is used, so January 31
+     * of 2023 plus one month yields February 28.
+     */
+    fun plusMonths(months: Int): SimpleDate = plus(Calendar.MONTH, months)
+
+    /**
+     * Returns the date that is [years] years after this one, or before it if [years] is negative.
+     * February 29 becomes February 28 if the target year is not a leap year.
+     */
+    fun plusYears(years: Int): SimpleDate = plus(Calendar.YEAR, years)
+
+    /**
+     * Returns the number of days from this date to [other]. The result is negative if [other] is
+     * the earlier date.
+     */
+    fun daysUntil(other: SimpleDate): Int {
+        val millis = other.toUtcCalendar().timeInMillis - toUtcCalendar().timeInMillis
+        return TimeUnit.MILLISECONDS.toDays(millis).toInt()
+    }
+
+    private fun plus(field: Int, amount: Int): SimpleDate {
+        return fromCalendar(toUtcCalendar().apply { add(field, amount) })
+    }
+
+    /**
+     * Midnight UTC of this date. Every day has 24 hours in UTC, which makes it safe for arithmetic.
+     */
+    private fun toUtcCalendar(): Calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        set(year, month - 1, day)
     }
 
     override fun describeContents(): Int = 0
@@ -37,6 +80,16 @@
         if (day != other.day) return false
 
         return true
+    }
+
+    /**
+     * Compares the fields as they are, to stay consistent with [equals]. Out-of-range values are not
+     * rolled over first, so month 2, day 30 sorts before month 3, day 1.
+     */
+    override fun compareTo(other: SimpleDate): Int {
+        if (year != other.year) return year.compareTo(other.year)
+        if (month != other.month) return month.compareTo(other.month)
+        return day.compareTo(other.day)
     }
 
     override fun hashCode(): Int {
